Parameter lists in the name table cannot name primitive types: "int" or "boolean" fails to resolve, and "int[]" does too. "String[][]" quietly becomes a one-dimensional array. Java methods with such parameters therefore cannot be looked up. Every parameter type should resolve correctly.

getParamArr turns each stored parameter name into a Class. A name without "[]" goes straight to Class.forName. A name with "[]" becomes "[L" plus the text before the first "[]" plus ";". There are two faults here. Class.forName cannot resolve primitive names, so "int" throws ClassNotFoundException. The array branch always builds an object descriptor, so "int[]" becomes "[Lint;" and also throws. The branch also ignores every "[]" after the first, so "java.lang.String[][]" resolves to String[]. The lookup using the result of getParamArr then asks for the wrong signature. The doc comment even records the dimension loss as behaviour. Callers probably pass this array straight into reflection for the method lookup, so any Java method taking a primitive or a nested array is unreachable.

I want to keep Class.forName as the single resolution path, rather than adding a table of int.class, boolean.class and so on. Class.forName accepts descriptors such as "[I" and "[[Ljava.lang.String;". So I only need to build the right descriptor. First I count the "[]" occurrences for the dimension. Then I map a primitive name to its descriptor letter with a small helper, or wrap a class name as "L...;". Then I prefix one "[" per dimension. A bare primitive has no descriptor of its own, so I resolve its one-dimensional array and take getComponentType. A plain class name without "[]" still goes directly to Class.forName as before.

Examples: "int" now gives int.class instead of throwing. "int[]" gives "[I". "java.lang.String[]" still gives "[Ljava.lang.String;". "java.lang.String[][]" now gives "[[Ljava.lang.String;" instead of "[Ljava.lang.String;". An unknown class still throws ClassNotFoundException, and an empty or null list still returns an empty array. A class cannot be named after a primitive, so no valid class name changes meaning. The doc comment has to be rewritten because it describes the old truncation.

A test should pin down each of the eight primitive names, plain and with "[]". It should also cover a two-dimensional object array and a two-dimensional primitive array such as "double[][]" giving "[[D". It should check that an unchanged case like "java.lang.String" and an unknown name behave as before.

@@ -62,11 +62,23 @@
         return staticFlag;
     }
     /**
-     * Resolves each name with Class.forName, so names must be fully qualified. A name containing
-     * "[]" becomes an object-array descriptor, e.g. "java.lang.String[]" gives
-     * "[Ljava.lang.String;". Text after the first "[]" is dropped, so "java.lang.String[][]" also
-     * gives a one-dimensional array. No parameters gives an empty array, and an unknown class
-     * throws ClassNotFoundException.
+     * Returns the descriptor letter of a primitive type name, or null for any other name.
+     */
+    private static String primitiveCode(String name)
+    {
+        String[] names = {"boolean", "byte", "char", "short", "int", "long", "float", "double"};
+        String codes = "ZBCSIJFD";
+        for (int i = 0; i < names.length; i++)
+            if (names[i].equals(name))
+                return codes.substring(i, i + 1);
+        return null;
+    }
+    /**
+     * Resolves each name with Class.forName, so class names must be fully qualified. The names
+     * boolean, byte, char, short, int, long, float and double give the primitive types. Each "[]"
+     * adds one array dimension, e.g. "java.lang.String[]" gives "[Ljava.lang.String;",
+     * "java.lang.String[][]" gives "[[Ljava.lang.String;" and "int[]" gives "[I". No parameters
+     * gives an empty array, and an unknown class throws ClassNotFoundException.
      */
     public Class[] getParamArr() throws ClassNotFoundException
     {
@@ -78,6 +90,8 @@
         String param;
         String className;
         int arrayIdentOffset;
+        int dimensions;
+        String descriptor;
         
         for (int i = 0; i < parameters.size(); i++)
         {
@@ -85,9 +99,28 @@
                 
             arrayIdentOffset = param.indexOf("[]");
             
-            className = arrayIdentOffset == -1 ? param : "[L" + param.substring(0, arrayIdentOffset) + ";";
+            className = arrayIdentOffset == -1 ? param : param.substring(0, arrayIdentOffset);
             
-            cl[i] = Class.forName(className);
+            dimensions = 0;
+            for (int pos = arrayIdentOffset; pos != -1; pos = param.indexOf("[]", pos + 2))
+                dimensions++;
+            
+            descriptor = primitiveCode(className);
+            if (descriptor == null && dimensions == 0)
+            {
+                cl[i] = Class.forName(className);
+                continue;
+            }
+            if (descriptor == null)
+                descriptor = "L" + className + ";";
+            
+            for (int d = 0; d < Math.max(dimensions, 1); d++)
+                descriptor = "[" + descriptor;
+            
+            // A bare primitive is resolved through its one-dimensional array type.
+            cl[i] = Class.forName(descriptor);
+            if (dimensions == 0)
+                cl[i] = cl[i].getComponentType();
         }
         
         return cl;
